When a wrapper handed to getParent of the CE "more" lines content provider does not hold a PacDataCallMore line, the provider fails with a bare ClassCastException. Nothing records which type was actually wrapped or where the wrapper came from, so the bad row is hard to trace. A warning naming both is wanted before the failure.

Today getParent casts the wrapped object of any PDPInternalObject straight to PacDataCallMore. The comment above it already admits that a wrapper around another type throws ClassCastException. That exception comes from deep inside the tree viewer's parent lookup. Its message names only the two classes involved. It says nothing about the wrapper's container or that the failure happened while resolving a CE "more" line's parent. Whoever then reads the log has to guess which viewer fed the bad wrapper. This provider is built only by the segment and logical-view CE line "more" tree viewers, so knowing the container usually settles it.

I could avoid the exception and return null or the container instead. That would change what callers get, though, and the task is only about diagnostics. So the cast and the exception stay exactly as they are. I pull the wrapped object into a local first. If it is non-null and not a PacDataCallMore, I log a warning through java.util.logging before the cast runs. The message names the wrapped class and the container's class. The standard library logger is the only logging facility I can rely on here without adding dependencies. I fetch it inside the branch, so the normal path pays nothing. The file then needs imports for Logger and Level.

Two edge cases matter. A wrapper around null casts cleanly today and returns null, so it must not log and must keep returning null. A bare PacDataCallMore and any other element take the other branches unchanged. The existing comment stays true about the exception, and I extend it to mention the warning.

For example, take a wrapper whose object is a PacDataCallMore. Today it returns that line, and it still returns that line with no log. Now take a wrapper whose object is a String. Today that throws ClassCastException and nothing else happens. Afterwards it logs a WARNING that names java.lang.String and the container's class, then throws the same ClassCastException. A test should pin down the exception type in that case, plus one warning record. It should also pin down no record for a null-object wrapper.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -134,10 +136,20 @@
 	 */
 	public Object getParent(Object element) {
 		// A wrapper's parent is its wrapped object cast to PacDataCallMore, so a wrapper around
-		// another type throws ClassCastException; a bare PacDataCallMore goes to its EMF
-		// container.
-		if (element instanceof PDPInternalObject)
-			return (PacDataCallMore)((PDPInternalObject)element).getObject();
+		// another type throws ClassCastException, after a warning naming the wrapped type and the
+		// container has been logged; a bare PacDataCallMore goes to its EMF container.
+		if (element instanceof PDPInternalObject) {
+			PDPInternalObject internalObject = (PDPInternalObject)element;
+			Object object = internalObject.getObject();
+			if (object != null && !(object instanceof PacDataCallMore)) {
+				Object container = internalObject.getContainer();
+				Logger.getLogger(SegmentCELineMoreContentProvider.class.getName()).log(Level.WARNING,
+						"getParent: internal object does not wrap a PacDataCallMore but a " 
+						+ object.getClass().getName() + " (container: " 
+						+ (container == null ? "null" : container.getClass().getName()) + ")");
+			}
+			return (PacDataCallMore)object;
+		}
 		else if (element instanceof PacDataCallMore)
 			return ((PacDataCallMore)element).eContainer();
 		else
